The app component hands out the shared history store, bus and settings, but not the shared bookmark store or the tab controller. Code that is not one of the injected classes cannot reach those shared instances, and building its own would split the state. Expose both.

The component holds six providers, and four of them are wrapped in DoubleCheck, so each gives one instance per component. History, the bus and settings already have public accessors: provideHistory, provideService and getPreferences. The bookmark store and the tab controller can only be reached by passing an object through one of the inject methods. A caller outside those classes, such as a service or a helper that BrowserApp.getComponent() serves, has no way to get them. The comment in initialize says AppModule.provideDatabase builds a new BookmarkStore on every call. So a caller that goes to the module directly would get a separate store, and its edits would not reach the store the activities and fragments hold.

The fix is two plain accessors in the same style as the existing ones. provideBookmarks returns databaseProvider.get(), and getTabController returns tabsProvider.get(). They must go through the provider fields, not through appModule as createBookmarkManager does for the context. The DoubleCheck wrapping is what makes these two providers share. Another option is a factory that builds a filled BookmarkManager. But createBookmarkManager already exists and gives a fresh manager each time, so it does not answer the need for the one shared store. The names follow the pair already in the file: provide for the store, get for the controller, matching getPreferences.

No callers change, and no existing result changes. AppComponentBuilder still builds the component with a null marker. The accessors can only be called on a built component, and the constructor runs initialize first, so the fields are always set by then. Calling getTabController before any activity is injected simply creates the TabController earlier, from the same settingsProvider and serviceProvider. That is the same object the activities will receive later.

Take two calls to provideBookmarks(). Both return one BookmarkStore instance, the same one injectBookmarkSettingsFragment passes to FragmentInjector.injectBookmarks. Today the only outside route is the module, where two calls give two different stores. A test should check identity: provideBookmarks() == provideBookmarks(), and getTabController() is the same instance the TabWindowsActivity receives from injectTabWindowsActivity.

@@ -118,6 +118,14 @@
   }
 
   /**
+   * Returns the shared bookmark store: the same instance that activities, fragments, adapters and
+   * context menus receive. Unlike calling the module directly, this never creates a second store.
+   */
+  public BookmarkStore provideBookmarks() {
+	return databaseProvider.get();
+  }
+
+  /**
    * 브라우저 화면에 종속성 주입
    */
   public void injectBrowserActivity(BrowserActivity activity) {
@@ -243,5 +251,13 @@
   public BrowserSettings getPreferences() {
 	return settingsProvider.get();
   }
+
+  /**
+   * Returns the shared tab controller. The first call creates it; later calls, and the browser,
+   * tab windows and suggestion injections, get that same instance.
+   */
+  public TabController getTabController() {
+	return tabsProvider.get();
+  }
   
 }
